When a request fails and the task has no callback of its own, the fallback handler builds a brand-new Gson instance for every failure, only to quote the message in a verbose log line. This runs on the main thread, so a burst of failures (server down, a list page retrying) keeps paying for Gson's setup and allocations. The success dispatch also reads the payload and message more than once per result. Both should get cheaper, while callbacks, log text, the not-logged-in notification, the recharge screen and their order stay exactly as they are.

Every finished request in this app goes through `onResultSuccess`, and every failure that has no caller-supplied callback ends in `DefaultHttpUiCallBack.onFailure`. Callers usually build the task as an anonymous subclass per request, so these two methods run once per network call. Both run on the main thread because `ProgressTask` delivers results there.

The expensive part is `onFailure`. It evaluates `new Gson().toJson(message)` every time. A new `Gson` is not a light object. Its constructor assembles the full list of type adapter factories, the excluder, the field naming and reflection helpers, and the thread-local and concurrent maps it uses as type token caches. None of that depends on the message, and all of it is thrown away a moment later. The actual work needed is to wrap one string in quotes and escape it. When failures come in groups, for example when the backend is unreachable and several screens fire requests together, the main thread repeats that setup once per failure and hands the collector a small pile of garbage each time.

A `Gson` instance is immutable once built and documented as thread-safe, so one shared instance can serve every task. Gson holds no per-activity or per-request state that would make sharing risky. I want the instance created lazily and only once, so a process that never logs a failure never pays for it. The simplest form of that in Java is a private static nested holder class with a static final field. The JVM initialises the holder on first access, which makes it lazy and safe without explicit locking, and every later access is a plain static field read. The holder goes at the end of the class next to the handler that uses it. It stays private, so nothing outside the class can come to depend on it.

There is another option: drop Gson and quote the message by hand, or remove the JSON encoding altogether. That would change the log text for messages containing quotes, backslashes, control characters or non-ASCII text, and Gson escapes some HTML-sensitive characters by default. Anyone filtering the "wwl" tag would see different output. Reusing Gson keeps the text identical and removes only the construction cost. I also considered guarding the log call with `Log.isLoggable`. For an arbitrary tag that usually returns false for VERBOSE unless someone has set a property, so today's log lines would quietly disappear. That is a visible change the task does not ask for, so the call stays unguarded.

The second, smaller cost sits in `onResultSuccess`. It calls `result.getData()` once for the empty-string check and again for the success callback. The three failure branches each repeat `mUiHandler.onFailure(activity, result.getMessage())`. I read the payload once into a local, clear both the local and the stored value when it is the empty string, and pass the local to `onSuccess`. The failure branches collapse into one shape: the not-logged-in branch does its `UserManager` notification, the balance branch opens the recharge screen, and then one shared `onFailure` call reports the message. The success branch returns early from inside the try, so it never reaches that shared call. Nothing follows the try/catch inside the activity check, so returning there skips no other work.

Order matters here, and I am keeping it. On a not-logged-in result the blank `BaseUserInfo` must still reach the listeners before the handler sees the message, and on a balance shortage `startActivity` must still run before `onFailure`. In the new shape both side effects happen inside the if/else and the single `onFailure` call comes after it, so the sequence is unchanged. Exceptions behave as before. If `notifyUserInfoChanged` or `startActivity` throws, control still jumps to the catch before `onFailure` runs, just as the old branch bodies skipped their own `onFailure` call. A plain failure, where neither flag is set, still goes straight to `onFailure` with the message.

I keep `result.setData(null)` even though the local now carries the cleared value. The `HttpResult` object is passed in by reference and may be inspected after dispatch, and today it comes out with null data for an empty-string payload. Dropping that write would change what such code sees. The comment about empty strings becoming null stays true. The comments on the not-logged-in and balance branches also stay accurate, because each still describes what its branch does before the shared failure report.

Some examples. A successful `HttpResult<String>` whose data is "" gives `onSuccess(activity, null)` today. With the new lines the local becomes null, the stored data is set to null as well, and `onSuccess(activity, null)` is called again. A failed result with message `timeout` and no callback logs `onFailure tip ="timeout"` today, after building a fresh Gson. With the new lines it logs exactly the same text through the shared instance. A null message serialises to `null` either way, because Gson handles a null argument the same whether or not the instance is shared.

For a `T` that is not a String, the `"".equals(data)` check is false just as it was, so the payload passes through untouched. The assignment of null to a `T` local is fine for any reference type. Callbacks that extend `GeneralHttpUiHandler`, or implement `HttpUiCallBack` directly, never touch the shared Gson, so their behaviour is unaffected. Only the fallback handler's logging changes.

The exception path, `onResultException`, is left alone. It already does nothing per call beyond the cache check and a guarded callback. The constructors and both `start` overloads also stay as they are: they run once per task, and what they cost depends on the activity, not on this class.

A test should pin down four things. First, that the fallback handler's log line for a message with quotes or Unicode is byte-for-byte what a fresh `Gson` produces. Second, that an empty-string payload reaches `onSuccess` as null and also leaves the result's data null. Third, that on a not-logged-in result the `UserManager` notification comes strictly before `onFailure`, and that on a not-enough-money or not-enough-coin result the recharge screen is requested before `onFailure`. Fourth, that a success result never triggers `onFailure`. A simple allocation check over repeated failures would show the per-failure `Gson` construction is gone.

After this, a failed request costs one string serialisation instead of building a serialiser first. A successful one reads its payload once and makes a single dispatch decision, and everything a caller can observe stays the same.

@@ -83,27 +83,27 @@
         if (activity != null) {
             try {
                 // An empty-string payload becomes null, so onSuccess receives null instead of an
-                // empty string.
-                if ("".equals(result.getData())) {
+                // empty string. The payload is read once and the result is kept in sync.
+                T data = result.getData();
+                if ("".equals(data)) {
+                    data = null;
                     result.setData(null);
                 }
                 if (result.isSucceed()) {
-                    mUiHandler.onSuccess(activity, result.getData());
-                } else if (result.notLogin()) {
-
+                    mUiHandler.onSuccess(activity, data);
+                    return;
+                }
+                if (result.notLogin()) {
                     // UserManager listeners get a new blank BaseUserInfo when the server reports
                     // not logged in, and then the handler gets the message.
                     UserManager.getInstance().notifyUserInfoChanged(new BaseUserInfo());
-                    mUiHandler.onFailure(activity, result.getMessage());
-
                 } else if (result.notEnoughMoney() || result.notEnoughCoin()) {//余额不足
                     // Either shortage opens the recharge screen and still reports the message as a
                     // failure.
                     activity.startActivity(new Intent(activity, CaibeiRechargeActivity.class));
-                    mUiHandler.onFailure(activity, result.getMessage());
-                } else {
-                    mUiHandler.onFailure(activity, result.getMessage());
                 }
+                // Every non-success result ends with exactly one failure report.
+                mUiHandler.onFailure(activity, result.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,7 +141,15 @@
 
         @Override
         public void onFailure(BaseActivity activity, String message) {
-            Log.v("wwl", "onFailure tip =" + new Gson().toJson(message));
+            Log.v("wwl", "onFailure tip =" + GsonHolder.GSON.toJson(message));
         }
     }
+
+    /**
+     * Holds the Gson used for failure logging. It is built on first use and then shared by every
+     * task, because Gson instances are thread-safe and costly to construct on the main thread.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 }
